The endpoint that reads plugin parameters from an uploaded JSON or XML file is the odd one out in the profile controller. Every failure, whether no file, no name, a wrong extension, an unreadable upload or a malformed structure, comes back as a bare 400 with no body, so the UI cannot tell the user what went wrong. It is also missing from the API documentation. It rejects "params.JSON" purely because of letter case, and it reconfigures the shared JSON mapper on every request. Failures should stay 400 but explain themselves, and the endpoint should be documented like its neighbours.

Today readParams takes a MultipartFile and checks it in a fixed order. If the part is missing or the original filename is null, it answers with a 400 and a null body. After that it branches on `fileName.endsWith(".json")` and `fileName.endsWith(".xml")`. In the JSON branch a failed `getBytes` and a failed `mapper.readValue` each give the same bodiless 400. The XML branch writes the upload to a temporary file, calls `paramsService.getParamsFromXml` with the canonical path, and turns any `IOException` or `GetParamsException` into that same bodiless 400. A name with any other ending also ends in a bodiless 400. The log records the detail, but the caller learns nothing from the response.

The other upload handler in this controller, importProfile, already does better. It checks for a missing file, an empty file and a missing or blank filename separately, and each answer carries a plain Russian message and the error status header from `HttpUtil.getTextHeaders(HttpUtil.Status.error)`. The profile endpoints all carry `@Operation` and `@ApiResponses` descriptions. readParams has none. Its parameter has no `@Parameter` description either, so the generated API document shows a multipart endpoint with no explanation of what it accepts or returns.

The extension test is case-sensitive. A file exported or renamed on a system that produces "PARAMS.JSON" or "params.Xml" falls through both branches and is refused as a wrong extension, although its content is perfectly readable. The test should look at the lower-cased name. I use `Locale.ROOT` for this so that the server's default locale cannot change the result. That needs a `java.util.Locale` import.

The mapper has its own problem. The field is one shared `ObjectMapper`, and the JSON branch calls `mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)` before every read. Changing an ObjectMapper's configuration while another request thread may be deserializing with it is not how the mapper is meant to be used. The change also accomplishes nothing after the first call. The field comment says so itself: the mapper is used only by readParams, and readParams always disables the feature before reading. The effective configuration is therefore always "unknown properties ignored". I build the mapper that way once, with `new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)` in the field initializer, and drop the per-request call. Every JSON upload is parsed exactly as before, and the field comment, which describes the old mutation, has to be rewritten.

For the error responses I keep the status at 400 rather than switching to the 200-plus-header convention that importProfile uses. Whatever client calls this endpoint today probably treats a non-2xx status as failure. If failures suddenly arrived as 200, that client would try to read the error text as a PluginParamsDesc. So the status stays the same, and what changes is that the body now holds a text message and the headers carry the error status. A small private helper builds such a response from a message, using `new ResponseEntity<>(message, HttpUtil.getTextHeaders(HttpUtil.Status.error), HttpStatus.BAD_REQUEST)`, the same constructor shape the file already uses with the 500 and 200 error replies.

Because the body is now either a PluginParamsDesc or a String, the return type has to widen from `ResponseEntity<PluginParamsDesc>` to `ResponseEntity<?>`, matching updateProfile, checkProfile and importProfile. The known Java caller of this controller, the service test, calls only checkProfile and updateProfile, so the widening does not affect it. The endpoint itself is probably only reached over HTTP. Any other Java code that keeps the result typed as `ResponseEntity<PluginParamsDesc>` would still have to be checked.

I also add an explicit empty-file guard with the same text importProfile uses, "Передан пустой файл". Today an empty "a.json" reaches `mapper.readValue("")`, which throws a JsonProcessingException and yields a bodiless 400. An empty XML upload goes to `getParamsFromXml` and probably fails there. With the guard, both get a 400 with a clear message before any parsing is attempted. The blank-name check widens in the same way, from `fileName == null` to also cover an empty string, with the message "Имя файла не передано". An empty name could never have matched either extension anyway, so its status does not change. Only the message is new.

The method body becomes hard to read once each failure carries its own message, because the two parsing branches are already long. I move them into two private methods, one for JSON and one for XML, each returning the finished response. readParams keeps only the guards and the dispatch on the lower-cased extension. The JSON method keeps the UTF-8 decoding, the log line that records the file content with the parse error, and the final `paramsService.mapToPluginParamsDesc` call. The XML method keeps the temporary file, the canonical path, the `Files.delete` before the successful return and the finally block that removes the file if it still exists. I leave that deletion order alone: a failing `Files.delete` still ends in a 400, as it does now, because changing that is not part of this task.

The messages are in Russian, like the rest of the controller's replies. A failed read of the upload bytes gives "Ошибка чтения файла". A JSON structure error gives "Некорректная структура файла параметров: " followed by the Jackson exception's `getOriginalMessage`. That text describes what was unexpected without the source-location suffix that `getMessage` appends. An XML failure gives the fixed text "Ошибка чтения XML-файла параметров", because the messages of GetParamsException are not under this controller's control and may be null. The exception detail still goes to the log exactly as before. A wrong extension gives "Неподдерживаемое расширение файла: ожидается .json или .xml".

Two examples show the difference. An upload named "params.json" whose content is just "{" currently ends in `mapper.readValue` throwing. The caller sees status 400 with an empty body and no status header. After the change it sees status 400, the error status header and a body beginning "Некорректная структура файла параметров: ", followed by Jackson's description of the unexpected end of input. An upload named "PARAMS.JSON" with valid content currently matches neither `endsWith(".json")` nor `endsWith(".xml")` and gets a bodiless 400 as a wrong extension. After the change "params.json", its lower-cased form, matches the JSON branch and the caller gets 200 with the mapped PluginParamsDesc.

I considered decoding with the client's declared charset instead of UTF-8. The comment makes clear that UTF-8 is deliberate, so that stays. I also considered resolving the extension from the content type rather than the name. Browsers send unreliable content types for .json and .xml, so the name remains the deciding factor, only without regard to case.

The documentation describes the 200 response as application/json with a PluginParamsDesc schema. It describes the 400 response as text/plain with X-cbr-delta-status=error, listing the causes: no file, an empty file, a missing name, an unsupported extension and an unreadable or malformed file. The parameter description says the file is plugin parameters in JSON or XML format.

A test should pin down several things. A null file, an empty file and a null or empty name each give 400 with their respective messages. "x.txt" gives 400 with the extension message. "x.JSON" with valid content gives 200. Malformed JSON gives 400 with the structure message prefix and the error status header. A JSON file with a field PluginParams does not declare is still accepted, which guards against the mapper configuration regressing. Repeated JSON calls behave identically to the first, which the old per-call `disable` only appeared to guarantee.

@@ -31,6 +31,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -71,11 +72,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProfileController.class);
     /**
-     * Built here rather than injected, and used only by readParams. Because readParams disables
-     * FAIL_ON_UNKNOWN_PROPERTIES on it before each JSON read, the setting stays off for the life
-     * of this controller after the first .json upload.
-     */
-    private final ObjectMapper mapper = new ObjectMapper();
+     * Built here rather than injected, and used only for reading JSON plugin parameters in
+     * readParams. FAIL_ON_UNKNOWN_PROPERTIES is disabled once, when the controller is built, so JSON
+     * files may carry fields that PluginParams does not declare. The configuration is never changed
+     * afterwards, so concurrent uploads share one fixed setup.
+     */
+    private final ObjectMapper mapper = new ObjectMapper()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     private final ParamsService paramsService;
     private final ProfileService profileService;
     private final ConfigService configService;
@@ -256,72 +259,108 @@
 
 
     @PostMapping("/read")
-    public ResponseEntity<PluginParamsDesc> readParams(@RequestBody MultipartFile file) {
+    @Operation(summary = "Чтение параметров плагина", description = "Возврат описания параметров плагина из файла параметров в формате JSON или XML")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Описание параметров плагина", content = {
+                    @Content(mediaType = "application/json", schema = @Schema(implementation = PluginParamsDesc.class))}),
+            @ApiResponse(responseCode = "400", description = "Сообщение об ошибке, если файл не передан, пустой, без имени, с неподдерживаемым расширением" +
+                    " или не может быть прочитан (X-cbr-delta-status=error)", content = { @Content(mediaType = "text/plain") })
+    })
+    public ResponseEntity<?> readParams(@RequestBody @Parameter(description = "файл параметров плагина в формате JSON или XML") MultipartFile file) {
         log.info("Profile read");
         if (file == null) {
             log.error("importParams no file");
-            return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
-        }
-        // The name comes straight from the upload. A missing name gets an empty 400 response.
+            return badRequest("Файл не передан");
+        }
+        if (file.isEmpty()) {
+            log.error("importParams file is empty");
+            return badRequest("Передан пустой файл");
+        }
+        // The name comes straight from the upload. A missing or blank name gets a 400 response
+        // with a message and the error status header.
         String fileName = file.getOriginalFilename();
         log.info("importParams file name {}", fileName);
-        if (fileName == null) {
-            return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
+        if (fileName == null || fileName.isEmpty()) {
+            log.error("importParams no filename");
+            return badRequest("Имя файла не передано");
+        }
+        // The extension is matched without regard to letter case, so "params.JSON" is read as
+        // JSON and "params.Xml" as XML.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".json")) {
+            return readJsonParams(file);
+        }
+        if (lowerName.endsWith(".xml")) {
+            return readXmlParams(file);
+        }
+
+        // Reached for any name ending in neither ".json" nor ".xml", in any letter case.
+        log.error("importParams wrong extension");
+        return badRequest("Неподдерживаемое расширение файла: ожидается .json или .xml");
+    }
+
+    /**
+     * Reads plugin parameters from an uploaded JSON file with the shared mapper, which ignores
+     * fields that PluginParams does not declare. Failures give a 400 text reply with the error
+     * status header.
+     */
+    private ResponseEntity<?> readJsonParams(MultipartFile file) {
+        String fileContent;
+        try {
+            // The bytes are decoded as UTF-8 whatever the client's encoding was.
+            fileContent = new String(file.getBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            log.error("importParams file import error {}", e.toString());
+            return badRequest("Ошибка чтения файла");
         }
         PluginParams pluginParams;
-        if (fileName.endsWith(".json")) {
-            // Lets JSON files carry fields that PluginParams does not declare. This changes the
-            // shared mapper for all later calls.
-            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            String fileContent;
-            try {
-                // The bytes are decoded as UTF-8 whatever the client's encoding was.
-                fileContent = new String(file.getBytes(), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                log.error("importParams file import error {}", e.toString());
-                return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
+        try {
+            pluginParams = mapper.readValue(fileContent, PluginParams.class);
+        } catch (JsonProcessingException e) {
+            // Logs the full file content together with the parse error.
+            log.error("importParams incorrect file structure {} {}", fileContent, e.toString());
+            return badRequest("Некорректная структура файла параметров: " + e.getOriginalMessage());
+        }
+        // The parsed parameters are turned into the description model by ParamsService before
+        // being returned.
+        return new ResponseEntity<>(paramsService.mapToPluginParamsDesc(pluginParams), HttpStatus.OK);
+    }
+
+    /**
+     * Reads plugin parameters from an uploaded XML file. Failures give a 400 text reply with the
+     * error status header.
+     */
+    private ResponseEntity<?> readXmlParams(MultipartFile file) {
+        File xmlFile = null;
+        try {
+            // the XML reader takes a file path, so the upload goes through a temporary file
+            xmlFile = File.createTempFile("tmp", null);
+            file.transferTo(xmlFile);
+
+            // The canonical path is passed so that getParamsFromXml gets an absolute, resolved
+            // location.
+            PluginParams pluginParams = paramsService.getParamsFromXml(xmlFile.getCanonicalPath());
+            // The temporary file is removed after a successful read. When the read throws,
+            // the finally block removes it.
+            Files.delete(xmlFile.toPath());
+            return new ResponseEntity<>(paramsService.mapToPluginParamsDesc(pluginParams), HttpStatus.OK);
+        } catch (IOException | GetParamsException e) {
+            log.error("importParams error {}", e.toString());
+            return badRequest("Ошибка чтения XML-файла параметров");
+        } finally {
+            // The finally block runs after every return above. After a successful
+            // Files.delete, exists() is false, so nothing is deleted twice.
+            if (xmlFile != null && xmlFile.exists()) {
+                xmlFile.delete();
             }
-            try {
-                pluginParams = mapper.readValue(fileContent, PluginParams.class);
-            } catch (JsonProcessingException e) {
-                // Logs the full file content together with the parse error.
-                log.error("importParams incorrect file structure {} {}", fileContent, e.toString());
-                return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
-            }
-            // The parsed parameters are turned into the description model by ParamsService before
-            // being returned.
-            return new ResponseEntity<>(paramsService.mapToPluginParamsDesc(pluginParams), HttpStatus.OK);
-        }
-
-        if (fileName.endsWith(".xml")) {
-            File xmlFile = null;
-            try {
-                // the XML reader takes a file path, so the upload goes through a temporary file
-                xmlFile = File.createTempFile("tmp", null);
-                file.transferTo(xmlFile);
-
-                // The canonical path is passed so that getParamsFromXml gets an absolute, resolved
-                // location.
-                pluginParams = paramsService.getParamsFromXml(xmlFile.getCanonicalPath());
-                // The temporary file is removed after a successful read. When the read throws,
-                // the finally block removes it.
-                Files.delete(xmlFile.toPath());
-                return new ResponseEntity<>(paramsService.mapToPluginParamsDesc(pluginParams), HttpStatus.OK);
-            } catch (IOException | GetParamsException e) {
-                log.error("importParams error {}", e.toString());
-                return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
-            } finally {
-                // The finally block runs after every return above. After a successful
-                // Files.delete, exists() is false, so nothing is deleted twice.
-                if (xmlFile != null && xmlFile.exists()) {
-                    xmlFile.delete();
-                }
-            }
-        }
-
-        // Reached for any name ending in neither ".json" nor ".xml".
-        log.error("importParams wrong extension");
-        return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Builds the 400 reply used by readParams: plain text with the error status header.
+     */
+    private static ResponseEntity<String> badRequest(String message) {
+        return new ResponseEntity<>(message, HttpUtil.getTextHeaders(HttpUtil.Status.error), HttpStatus.BAD_REQUEST);
     }
 
 
